The five table visits that look up a stored table by name each handle the result in their own way. Two map and cast, two use an if/else with a cast in one branch, and the old ETL one tests for presence and throws at the end. The same rule is therefore written out five times, and the visits are hard to compare. Make them read alike, with finding a stored table of the expected subtype expressed once. Results must stay the same, including the absent-table error for old ETL beans and the ClassCastException on a subtype mismatch, though that exception's wording may differ.

Every visit that accepts a bean starts with the same question: is there a stored table with this name, and if so, can I have it as the subtype this visit works with? The lookup is already shared in getTableByName, but it returns an Optional of the general FineBusinessTable, so it answers only the first half. The second half, the cast, is left to each visit, and that is where the duplication comes from.

Because the cast is left open, each visit has picked its own shape. The SQL and Excel visits map the Optional through a casting lambda and finish with orElseGet. The DB and server visits declare a variable, branch on isPresent, cast in one branch and build in the other. The old ETL visit branches too, but does its work inside the if and throws after it. These are three idioms for one decision, and a reader has to check each one to see that they agree.

The cure is to let the lookup answer the whole question. I give getTableByName a second parameter, the expected class, and have it return an Optional of that type by mapping the stored table through the class's cast method. Each visit then states only what is particular to it: which subtype it wants and what happens when nothing is stored. For four of them that is orElseGet with a way to build a new table. For old ETL it is orElseThrow with the same FineTableAbsentException and the same message.

I considered a helper that also takes a supplier for the new table and returns the table itself. It would fit four visits, but old ETL has nothing to build, so it would need either a supplier that throws or a path of its own. Returning a typed Optional keeps the absent case in the visit, where it differs, and covers all five. I also considered an unchecked generic cast, but that needs a suppressed warning and moves the actual check to the caller's assignment, which is easy to misread. Passing the class makes the check explicit inside the lookup.

Take a DBTableBean named "orders" with a FineDBBusinessTable stored under that name. Today isPresent is true, the table is cast and then passed to setBasicCommonProperties. Afterwards the lookup returns that same object already typed, orElseGet leaves the builder alone, and the same instance goes on to setBasicCommonProperties. If nothing is stored, today's else branch creates a FineDBBusinessTable and sets its name to "orders"; the new builder does those same two things and nothing else. The server visit follows the same pattern with its own type.

Now take an OldETLTableBean named "legacy" with nothing stored. At present the if is skipped and the visit throws FineTableAbsentException with "table : legacy is absent!". With orElseThrow the same exception is created with the same text, before any property is set. When a table is stored, it gets its common properties and is returned, just as before, only without the extra nesting.

The mismatch case needs the most care. Suppose a SqlTableBean is called "orders" and the stored "orders" is a FineExcelBusinessTable. Today the casting lambda throws ClassCastException before any setter runs. Class.cast throws the same exception type, also before any setter runs, so a stored table of the wrong kind is still never modified. The one difference is the message: Class.cast words it itself instead of leaving it to the language's cast. Code that depends on that wording is improbable, and I accept the difference.

In the SQL visit the builder currently calls tableBean.getName() and tableBean.getConnectionName() again, although the connection name is already in a local that the setter below uses, and the name is the one just looked up. I use the locals in the constructor call, so it receives the same values through names the method already has. The creator's user id must still be resolved only when a new table is built, so getUserIdByName stays inside the orElseGet lambda. The comment above that statement says the cast throws; since the check now happens in the lookup, I reword it.

The outside contract does not move. The visitor is used through the bean's accept call, with the tableCell taken from the cell provider, and the result is held as a FineBusinessTable; neither the constructor nor any visit signature changes. The lookup is private, so its new parameter concerns only this class. Its comment does need mending: it says that the visits treat an empty Optional as a reason to build a new table, which is not true of old ETL.

Tests should fix the behaviour per visit with a stubbed TableCell. For each subtype, a stored table should come back as the same instance. For SQL, DB, Excel and server beans, an absent table should give a new one of the right class carrying the bean's name. For old ETL, absence should give FineTableAbsentException with its full message. One further case should store a table of another subtype and expect ClassCastException, asserting the type alone and that the stored table was left untouched.

@@ -73,13 +73,12 @@
         String sql = tableBean.getSql();
         // The lookup skips authority checks, so any stored table with this name is found whatever
         // the user's rights.
-        Optional<FineBusinessTable> tableOptional = getTableByName(tableName);
-        // If a stored table with this name exists but is not a FineSQLBusinessTable, the cast
-        // throws ClassCastException. Otherwise a new table is built from the bean's name,
+        // If a stored table with this name exists but is not a FineSQLBusinessTable, the lookup
+        // throws ClassCastException. If there is none, a new table is built from the bean's name,
         // connection, SQL, transfer name and the creator's user id.
-        FineSQLBusinessTable businessTable = tableOptional.map(fineBusinessTable -> (FineSQLBusinessTable) fineBusinessTable)
-                .orElseGet(() -> new FineSQLBusinessTable(tableBean.getName(), tableBean.getConnectionName(),
-                sql, tableBean.getTransferName(), getUserIdByName(tableBean.getCreateBy())));
+        FineSQLBusinessTable businessTable = getTableByName(tableName, FineSQLBusinessTable.class)
+                .orElseGet(() -> new FineSQLBusinessTable(tableName, connectionName, sql,
+                        tableBean.getTransferName(), getUserIdByName(tableBean.getCreateBy())));
         // These setters also run on a freshly built table, where they repeat the constructor
         // values. On a stored table, an empty bean value keeps the stored one: a bean connection
         // of "" leaves a stored connection unchanged.
@@ -115,16 +114,14 @@
     @Override
     public FineDBBusinessTable visit(DBTableBean tableBean) throws FineEngineException {
         String tableName = tableBean.getName();
-        Optional<FineBusinessTable> tableOptional = getTableByName(tableName);
-        FineDBBusinessTable businessTable;
         // A new DB table gets only its name here; everything else comes from
         // setBasicCommonProperties.
-        if (tableOptional.isPresent()) {
-            businessTable = (FineDBBusinessTable) tableOptional.get();
-        } else {
-            businessTable = new FineDBBusinessTable();
-            businessTable.setName(tableName);
-        }
+        FineDBBusinessTable businessTable = getTableByName(tableName, FineDBBusinessTable.class)
+                .orElseGet(() -> {
+                    FineDBBusinessTable newTable = new FineDBBusinessTable();
+                    newTable.setName(tableName);
+                    return newTable;
+                });
         setBasicCommonProperties(tableBean, businessTable);
         return businessTable;
     }
@@ -132,10 +129,8 @@
     @Override
     public FineExcelBusinessTable visit(ExcelTableBean tableBean) throws FineEngineException {
         String tableName = tableBean.getName();
-        Optional<FineBusinessTable> tableOptional = getTableByName(tableName);
-        FineExcelBusinessTable table =
-                tableOptional.map(fineBusinessTable -> (FineExcelBusinessTable) fineBusinessTable)
-                        .orElseGet(() -> new FineExcelBusinessTable(tableName));
+        FineExcelBusinessTable table = getTableByName(tableName, FineExcelBusinessTable.class)
+                .orElseGet(() -> new FineExcelBusinessTable(tableName));
         List<FineBusinessField> excelFields = tableBean.getExcelFields();
         // A null or empty field list keeps the stored table's Excel fields, so a bean without
         // fields cannot clear them.
@@ -149,14 +144,12 @@
     @Override
     public FineServerBusinessTable visit(ServerTableBean tableBean) throws FineEngineException {
         String tableName = tableBean.getName();
-        Optional<FineBusinessTable> tableOptional = getTableByName(tableName);
-        FineServerBusinessTable businessTable;
-        if (tableOptional.isPresent()) {
-            businessTable = (FineServerBusinessTable) tableOptional.get();
-        } else {
-            businessTable = new FineServerBusinessTable();
-            businessTable.setName(tableName);
-        }
+        FineServerBusinessTable businessTable = getTableByName(tableName, FineServerBusinessTable.class)
+                .orElseGet(() -> {
+                    FineServerBusinessTable newTable = new FineServerBusinessTable();
+                    newTable.setName(tableName);
+                    return newTable;
+                });
         setBasicCommonProperties(tableBean, businessTable);
         return businessTable;
     }
@@ -164,24 +157,23 @@
     @Override
     public FineOldETLTable visit(OldETLTableBean tableBean) throws FineEngineException {
         String tableName = tableBean.getName();
-        Optional<FineBusinessTable> tableOptional = getTableByName(tableName);
         // Old ETL tables cannot be built from a bean, so a missing stored table ends in
         // FineTableAbsentException rather than a new object.
-        if (tableOptional.isPresent()) {
-            FineOldETLTable businessTable = (FineOldETLTable) tableOptional.get();
-            setBasicCommonProperties(tableBean, businessTable);
-            return businessTable;
-        }
-        throw new FineTableAbsentException("table : " + tableName + " is absent!");
+        FineOldETLTable businessTable = getTableByName(tableName, FineOldETLTable.class)
+                .orElseThrow(() -> new FineTableAbsentException("table : " + tableName + " is absent!"));
+        setBasicCommonProperties(tableBean, businessTable);
+        return businessTable;
     }
 
 
     /**
-     * An empty Optional means no stored table has this name, which the visits treat as "build a
-     * new one".
+     * Finds the stored table with this name as the subtype the visit expects; a stored table of
+     * another subtype ends in ClassCastException. An empty Optional means no stored table has this
+     * name, which every visit except the old ETL one treats as "build a new one".
      */
-    private Optional<FineBusinessTable> getTableByName(String tableName) throws FineEngineException {
-        return tableService.getSingleTableWithoutAuth(tableName);
+    private <T extends FineBusinessTable> Optional<T> getTableByName(String tableName, Class<T> tableType)
+            throws FineEngineException {
+        return tableService.getSingleTableWithoutAuth(tableName).map(tableType::cast);
     }
 
 
